The merchant dashboard screen is hard to read. Its click listeners are long inline lambdas, and one of them nests the account check inside a branch with an early return. The two shop entries build the same merchant-id extra twice, word for word. The presenter callback mixes merging the cached user with filling the views, and it turns counts into text with the `x+""` trick. I want each button and the dashboard rendering to read as a named step, with explicit conversions. Every route, extra, dialog and displayed text must behave exactly as it does today.

Today `initClick` wires five views, and every listener is a lambda whose whole body sits inline. Two are one-liners that call `routeActivity`. The withdraw listener runs about twenty lines: an `if (accountSize > 0)` branch holds a nested `myselfInfo == null` early return and then the bundle for the withdrawal form, and the `else` branch builds a `ShowDialogPop` with an anonymous `QuickActivity.IDialogListener`. The shop detail and shop service listeners are identical except for the route path. Each creates a `Bundle`, puts the merchant id from `AccountManger.getInstance().getUserInfo()` under `"index"`, and routes with it. Reading the method means following five lambda bodies to learn what five buttons do.

The withdraw handler is the worst of these. Its main path, opening the form, sits two levels deep. Its fallback, prompting for an account, comes last in an `else`. Someone reading it has to track the outer condition and the inner null guard together to know when nothing happens at all. Guard clauses put the rare cases first. With no accounts, show the dialog and return. With no user yet, return. Otherwise build the balance bundle. The outcomes are the same, and each can be read on its own.

I plan to replace the inline lambdas with method references such as `this::onWithdrawClick`. Each handler becomes a private method that takes the `View`, so `initClick` shrinks to five lines that read as a table of which view does what. The two shop entries call one private helper that takes the path and builds the merchant-id bundle. That removes the duplicated block, and the comment about the `"index"` extra then lives in one place instead of sitting above only the first copy.

The merchant id is still read when the button is clicked, not when the handler is wired. The helper calls `AccountManger.getInstance().getUserInfo().getMerchantId()` inside its body, just as each lambda did. So a user merged by `getUserInfoSuccess` after the screen opens is still what the shop screens receive. This matters because `onResume` refreshes the cached user each time the screen returns.

For the withdraw condition I invert `accountSize > 0` to `accountSize <= 0` for the early dialog branch. `accountSize` is set only from `beans.size()` and starts at 0, so it is never negative. The inversion covers exactly the old `else` case. For example, with `accountSize` 0 the old code skips the outer `if` and shows the dialog, and the new code enters the guard, shows the same dialog and returns. With `accountSize` 2 and `myselfInfo` still null, the old code enters the outer branch and returns silently. The new code passes the first guard and hits the null return, so nothing happens either way. With `accountSize` 2 and a loaded user whose balance is "12.50", both versions route to `/mine/ApplyWithdrawActivity` with `"balance"` set to "12.50".

I keep the dialog listener as an anonymous `QuickActivity.IDialogListener` rather than turning it into a lambda. I only ever see `rightClick` overridden, so the interface probably has other methods with defaults, or other abstract methods. A lambda would compile only if it has exactly one abstract method, and I should not stake the build on that guess. Inside the anonymous class, `routeActivity` still resolves to the enclosing activity, exactly as it did inside the lambda.

In the presenter callback, the render step sits after the merge. It is seven `setText` calls, four of which use `userInfo.getGroupNum()+""` and similar to turn counts into strings. Concatenating with an empty string hides intent: it reads like string building, not conversion. I move these seven calls into a private `showDashboard(UserInfo)` method and use `String.valueOf` for the four counts. The callback then reads as merge, store, render.

`String.valueOf` must give the same text as `+""` for whatever type the count getters return. For a primitive `int`, both give the decimal text, so a `groupNum` of 3 shows "3" before and after. If the getters return a boxed `Integer` or a `String` that can be null, `null+""` yields "null". `String.valueOf` with a null `Object` argument also yields "null", and a `String`-typed null resolves to the `Object` overload, not the `char[]` one. So even the odd null case shows the same text as today. The revenue and balance fields are passed through unchanged, as before, because they are already handed to `setText` directly.

I keep the field-by-field merge onto the cached user inline in the callback. It is long, but it is a separate concern: which fields the server refreshes. Moving it would also invite questions about `UserInfo`, which lives in another module. The comment that explains copying instead of replacing stays right above it. The comment about writing the user back to `AccountManger` also stays, since that line is unchanged. The comment that described the concatenation now sits on `showDashboard`, reworded to say the counts go through `String.valueOf`, so it stays true.

I also considered wiring clicks through data-binding expressions in the layout, since the screen already uses a generated binding. That would move behaviour into the XML and touch a file outside this task. Method references give the same readability and keep the routes in Java, where they are now.

The order of actions is unchanged. `initViewsAndEvents` still calls `initClick` before `initPresenter`, and the handlers are plain methods with no state of their own. The fields `myselfInfo` and `accountSize` keep their meaning, and their javadoc about the withdraw button still describes the new handler correctly. No route path, extra key or dialog text changes. I copy each one exactly from the existing lambdas. `ApplyResultActivity` routes to this screen by path, and the merchant test opens it directly. Neither depends on anything I am renaming, because every new method is private.

A test should pin down the three withdraw outcomes: the account dialog with zero accounts, no navigation with accounts but no user yet, and the form with the balance extra otherwise. It should also check that both shop entries pass the current merchant id under `"index"` to their own paths. For the dashboard, it should feed a user with known counts and check that the today and total team and people views show the decimal text, with revenue and balance passed through unchanged.

@@ -72,48 +72,62 @@
     }
 
     private void initClick() {
-        mBinding.includeTitle.rightTitle.setOnClickListener(view -> {
-            routeActivity("/mine/WithdrawListActivity");
-        });
-        mBinding.tvWithdraw.setOnClickListener(view -> {
-            // With 1 or more accounts the form opens; with 0 the dialog's right button leads to
-            // the account screen instead.
-            if (accountSize > 0) {
-                if (myselfInfo == null) {
-                    return;
+        mBinding.includeTitle.rightTitle.setOnClickListener(this::onWithdrawRecordClick);
+        mBinding.tvWithdraw.setOnClickListener(this::onWithdrawClick);
+        mBinding.llShopDetail.setOnClickListener(this::onShopDetailClick);
+        mBinding.llShopService.setOnClickListener(this::onShopServiceClick);
+        mBinding.llShopAccount.setOnClickListener(this::onShopAccountClick);
+    }
+
+    private void onWithdrawRecordClick(View view) {
+        routeActivity("/mine/WithdrawListActivity");
+    }
+
+    /**
+     * With 1 or more accounts the form opens; with 0 the dialog's right button leads to the
+     * account screen instead.
+     */
+    private void onWithdrawClick(View view) {
+        if (accountSize <= 0) {
+            //去设置提现账号
+            new ShowDialogPop(mActivity, "", "请先设置提现账号再申请提现", new QuickActivity.IDialogListener() {
+                @Override
+                public void rightClick() {
+                    routeActivity("/mine/WithdrawAccountActivity");
                 }
-                //余额
-                Bundle bundle = new Bundle();
-                // The balance shown on this screen goes to the withdrawal form as a string.
-                bundle.putString("balance", myselfInfo.getBalance());
-                routeActivity("/mine/ApplyWithdrawActivity", bundle);
-            } else {
-                //去设置提现账号
-                new ShowDialogPop(mActivity, "", "请先设置提现账号再申请提现", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        routeActivity("/mine/WithdrawAccountActivity");
-                    }
-                }).showPopupWindow();
-            }
-        });
-        mBinding.llShopDetail.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // Both shop screens take the merchant id from the cached user as their "index" extra;
-            // ShopServiceActivity uses it as shopId in all its requests.
-            bundle.putString("index", AccountManger.getInstance().getUserInfo().getMerchantId());
-            routeActivity("/mine/ShopInfoActivity", bundle);
-        });
-        mBinding.llShopService.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("index", AccountManger.getInstance().getUserInfo().getMerchantId());
-            routeActivity("/mine/ShopServiceActivity", bundle);
-        });
-        mBinding.llShopAccount.setOnClickListener(view -> {
-            routeActivity("/mine/WithdrawAccountActivity");
-        });
-
-
+            }).showPopupWindow();
+            return;
+        }
+        if (myselfInfo == null) {
+            return;
+        }
+        //余额
+        Bundle bundle = new Bundle();
+        // The balance shown on this screen goes to the withdrawal form as a string.
+        bundle.putString("balance", myselfInfo.getBalance());
+        routeActivity("/mine/ApplyWithdrawActivity", bundle);
+    }
+
+    private void onShopDetailClick(View view) {
+        routeWithMerchantId("/mine/ShopInfoActivity");
+    }
+
+    private void onShopServiceClick(View view) {
+        routeWithMerchantId("/mine/ShopServiceActivity");
+    }
+
+    private void onShopAccountClick(View view) {
+        routeActivity("/mine/WithdrawAccountActivity");
+    }
+
+    /**
+     * Both shop screens take the merchant id from the cached user as their "index" extra;
+     * ShopServiceActivity uses it as shopId in all its requests. The id is read at click time.
+     */
+    private void routeWithMerchantId(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", AccountManger.getInstance().getUserInfo().getMerchantId());
+        routeActivity(path, bundle);
     }
 
 
@@ -156,16 +170,7 @@
                 // Writing the merged user back updates AccountManger, which the shop buttons read
                 // the merchant id from.
                 AccountManger.getInstance().setUserInfo(myselfInfo);
-                // Counts go through string concatenation before setText; the revenue and balance
-                // values are passed on as returned.
-                mBinding.tvTeamToday.setText(userInfo.getGroupNum()+"");
-                mBinding.tvPeopleToday.setText(userInfo.getGroupPeopleNum()+"");
-                mBinding.tvTeamTotal.setText(userInfo.getGroupTotalNum()+"");
-                mBinding.tvPeopleTotal.setText(userInfo.getGroupTotalPeopleNum()+"");
-                mBinding.tvRevenueToday.setText(userInfo.getTodayPayAmount());
-                mBinding.tvRevenueTotal.setText(userInfo.getHistoryPayAmount());
-                mBinding.tvBalance.setText(userInfo.getBalance());
-
+                showDashboard(userInfo);
             }
 
             @Override
@@ -178,5 +183,19 @@
         });
     }
 
+    /**
+     * Fills the dashboard from a fresh response. Counts are converted with String.valueOf before
+     * setText; the revenue and balance values are passed on as returned.
+     */
+    private void showDashboard(UserInfo userInfo) {
+        mBinding.tvTeamToday.setText(String.valueOf(userInfo.getGroupNum()));
+        mBinding.tvPeopleToday.setText(String.valueOf(userInfo.getGroupPeopleNum()));
+        mBinding.tvTeamTotal.setText(String.valueOf(userInfo.getGroupTotalNum()));
+        mBinding.tvPeopleTotal.setText(String.valueOf(userInfo.getGroupTotalPeopleNum()));
+        mBinding.tvRevenueToday.setText(userInfo.getTodayPayAmount());
+        mBinding.tvRevenueTotal.setText(userInfo.getHistoryPayAmount());
+        mBinding.tvBalance.setText(userInfo.getBalance());
+    }
+
 
 }
